Only one quantity card should be open in a product list at a time, and it should stay open. Today, tapping the quantity indicator opens the card without recording the row. Several cards can therefore be open together, and the next rebind closes the one the user just opened.

Opening or using a card on one row should fold the previously open row back to its indicator. If that row's product is not in the cart yet, its card may wait until it is. An indicator-opened card should survive rebinds, so getItemPositionAddedToCart will now report that row too. Existing click handler signatures must keep working.

The header comment says that itemPositionAddedToCart marks the one row whose card shows expanded, but the click handlers do not hold to that. onIndicatorClicked hides linIndicator and shows cardView2, and its own comment admits that the row is not marked, so a rebind can collapse it. Add, increase and decrease do set the mark, yet they only assign the field and leave the row that held it before as it is on screen.

Two faults follow. The first is that cards pile up. Suppose the products in rows 2 and 5 are both in the cart and no row is marked. Tapping the indicator on row 2 and then on row 5 leaves both cards open today, with the mark still unset. With the new behaviour, the first tap sets the mark to 2. The second tap sets it to 5 and sends row 2 back to its indicator.

The second fault is that the open card is lost. In the same example, any full rebind after the tap on row 5 runs the check itemPositionAddedToCart == position. That check is false for row 5 today, so the row falls back to linIndicator while the user may still be changing the quantity. Once the mark is 5, the same check is true and the card stays open. The content fragment calls notifyDataSetChanged on its product adapters, so such rebinds do happen in the program.

The smallest repair would be to set the mark inside onIndicatorClicked. That cures the lost card but not the pile-up, because the old row only folds when something happens to rebind it. I want one place that moves the mark and tells the previous row about it, and all four gestures should go through it. That place is moveExpandedRow, which keeps the old index, stores the new one and notifies the old row only if the index has changed and lies within productList.

For the notification I prefer a payload to a plain notifyItemChanged. A plain call rebinds the whole row and, with the default item animator, normally cross-fades it, which looks wrong for a small fold. With a payload, the animator reuses the same holder. The adapter also learns that the request is only to fold the card, and that matters for the cases below. The three-argument onBindViewHolder handles rows that carry nothing but this payload and passes everything else to super, which leads to the ordinary bind.

The folding request must not be obeyed blindly. The first case is a row whose product was added a moment ago. onAddToCartClicked opens the card before the view model reports the updated cart, so the snapshot has no line for the product yet. If row 3 is in that state and the user adds row 7, a normal rebind of row 3 would show the add button again and invite a second add. collapseQuantityCard therefore does nothing while findCartLine returns null. Row 3 folds when it is rebound with its cart line, because the mark is 7 by then.

The second case is a row whose trash button was just tapped. onCartRemoveClicked shows the add button at once, while the snapshot still holds the old line. A fold based on the snapshot alone would bring back the indicator for a product the user has just removed. For this reason collapseQuantityCard also requires cardView2 to be visible. The removed row has its card hidden, so it is left alone.

The third case is quick switching. If the user opens row 2, then row 5, then row 2 again before the next layout pass, both rows can have a pending fold request. Row 2 holds the mark again when the requests are processed, so it has to ignore its own. Comparing itemPositionAddedToCart with the position at the time of binding, and not at the time of the request, settles this correctly.

When a fold does go ahead, it should use the current cart count and fresh listeners, since the snapshot may have been swapped since the row was last bound. The control part of bind already does all of that, so I split it off as bindControls. bind still sets the product and viewModel on the binding first and then calls it. A fold calls only bindControls, so the product variable is not set again. The favorite listener now takes viewModel from the adapter, which is the same object the adapter probably passes to bind.

The lookup moves into findCartLine, because both bindControls and the fold check need it. The present loop stops at the first cart line whose productId equals product.id, and firstOrNull keeps exactly that rule. Since the result can then be a val, the compiler smart-casts it after the null check and inside the click lambdas, and the !! operators on it go away.

The visibility of buttonAddToCart, linIndicator and cardView2 is currently set by hand in bind, in the add and remove handlers and in the indicator handler, and some of these set only two of the three views. There are really just three valid states, so I name them in a private enum and let showCartControls set all three views every time. A row then cannot show two controls at once. The timing stays as it is: the add path still switches the card after the view model call and the logging, and the remove path still restores the add button immediately.

Callers need some care. Existing click listener classes call onIndicatorClicked(view), onAddToCartClicked, onCartIncreaseClicked, onCartDecreaseClicked and onCartRemoveClicked, so all these signatures stay. For the indicator, the row index therefore has to come from the holder's adapterPosition, as the add path already does. The existing setter keeps assigning the field without notifying, because an outside caller probably refreshes the list itself. Remove also leaves the mark in place, so that a caller reading it after a removal gets the same value as today.

One visible difference remains for callers: getItemPositionAddedToCart returns the row of an indicator tap as well. Code that uses it to choose which row to refresh probably copes, since a second add tap moves the value in the same way today, but that should still be checked. The scope is one list, not the whole page: ContentAdapter keeps a separate ProductAdapter for each position, and every adapter has its own mark.

Tests should cover the row 2 and row 5 sequence, asserting that row 2 shows linIndicator, row 5 shows cardView2 and getItemPositionAddedToCart returns 5, and that all three still hold after notifyDataSetChanged. A second test should open row 7 while row 3 is waiting for its cart line and check that row 3 does not go back to the add button. A third should remove a product, open another row before the snapshot changes, and check that the removed row keeps its add button. A last one should switch from 2 to 5 and back to 2 within one frame and expect only row 2 to be open.

@@ -4,8 +4,9 @@
  * either the add button or a quantity indicator. A quantity card offers increase, decrease or
  * trash. The snapshot starts from Application.shoppingCartResponse and is swapped through the
  * update methods, which trigger a rebind. itemPositionAddedToCart marks the one row whose card
- * shows expanded. Favorite and add-to-cart taps also log Facebook and Firebase events priced in
- * the selected currency.
+ * shows expanded. Tapping an indicator, add, increase or decrease moves that mark, and the row
+ * that held it folds back to its indicator. Favorite and add-to-cart taps also log Facebook and
+ * Firebase events priced in the selected currency.
  */
 package app.home.ui
 
@@ -114,6 +115,37 @@
 
     fun getItemPositionAddedToCart() = itemPositionAddedToCart
 
+    // The controls a row can show for its cart state; exactly one of them is visible at a time.
+    private enum class CartControls { ADD_BUTTON, INDICATOR, QUANTITY_CARD }
+
+    // Payload asking a row to fold its quantity card without rebinding the product.
+    private object CollapseQuantityCard
+
+    /**
+     * Marks the row at position as the expanded one and asks the row that held the mark before to
+     * fold its quantity card.
+     */
+    private fun moveExpandedRow(position: Int) {
+        val previousPosition = itemPositionAddedToCart
+        itemPositionAddedToCart = position
+        if (previousPosition != position && previousPosition in productList.indices) {
+            notifyItemChanged(previousPosition, CollapseQuantityCard)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other pending change needs the full bind, which also folds an unmarked row.
+        if (payloads.isNotEmpty() && payloads.all { it === CollapseQuantityCard }) {
+            (holder as ProductViewHolder).collapseQuantityCard(productList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = productList.size
 
     inner class ProductViewHolder(
@@ -135,35 +167,30 @@
             // Pairs the constructor's adapterPosition with this row's index, e.g. (2, 5) for row
             // 5.
             contentAdapterPositionItem = HomeAdapterPosition(contentAdapterPosition, position)
-            var shoppingCartProduct: ShoppingCartProduct? = null
+            bindControls(product, position)
+        }
+
+        /**
+         * Sets the cart and favorite controls from the current cart snapshot and the marked row,
+         * without setting the product on the binding again.
+         */
+        private fun bindControls(product: Product, position: Int) {
+            val shoppingCartProduct = findCartLine(product)
             // Prints at most one fractional digit, e.g. 2.0 as "2" and 1.5 as "1.5".
             val df = DecimalFormat("###.#")
-            getShoppingCartResponse()?.let {
-                it.shoppingCart.products.forEach { itShoppingCart ->
-                    if (itShoppingCart.productId == product.id) {
-                        shoppingCartProduct = itShoppingCart
-                        // Leaves the let block at the first cart line with this product id, so
-                        // later duplicates are ignored.
-                        return@let
-                    }
-                }
-            }
             if (shoppingCartProduct != null) {
-                Logger.log("${product.name} in cart!! and amount is ${shoppingCartProduct!!.count}")
-                PriceFormatter.setFormattedText(shoppingCartProduct!!, df, binding.linIndicator)
-                PriceFormatter.setFormattedText(shoppingCartProduct!!, df, binding.quantityBox)
-                binding.buttonAddToCart.visibility = View.GONE
-                binding.linIndicator.visibility = View.VISIBLE
-                binding.cardView2.visibility = View.GONE
-                // The row last marked by an add or quantity change keeps its quantity card open
-                // instead of collapsing to the indicator.
-                if (itemPositionAddedToCart == position) {
-                    binding.linIndicator.visibility = View.GONE
-                    binding.cardView2.visibility = View.VISIBLE
-                }
+                Logger.log("${product.name} in cart!! and amount is ${shoppingCartProduct.count}")
+                PriceFormatter.setFormattedText(shoppingCartProduct, df, binding.linIndicator)
+                PriceFormatter.setFormattedText(shoppingCartProduct, df, binding.quantityBox)
+                // The marked row keeps its quantity card open instead of collapsing to the
+                // indicator.
+                showCartControls(
+                    if (itemPositionAddedToCart == position) CartControls.QUANTITY_CARD
+                    else CartControls.INDICATOR
+                )
                 // At the minimum quantity, decreasing is replaced by the trash button, so the
                 // count never drops below the minimum through this row.
-                if (shoppingCartProduct!!.count == shoppingCartProduct!!.productQuantityBoxMinValue) {
+                if (shoppingCartProduct.count == shoppingCartProduct.productQuantityBoxMinValue) {
                     binding.imageButtonQuantityDecrease.visibility = View.GONE
                     binding.imageButtonTrashCan.visibility = View.VISIBLE
                 } else {
@@ -177,20 +204,18 @@
                     onCartDecreaseClicked(
                         position,
                         product,
-                        shoppingCartProduct!!,
+                        shoppingCartProduct,
                         it
                     )
                 }
                 binding.imageButtonTrashCan.setOnClickListener {
                     onCartRemoveClicked(
-                        shoppingCartProduct!!,
+                        shoppingCartProduct,
                         it
                     )
                 }
             } else {
-                binding.buttonAddToCart.visibility = View.VISIBLE
-                binding.linIndicator.visibility = View.GONE
-                binding.cardView2.visibility = View.GONE
+                showCartControls(CartControls.ADD_BUTTON)
                 binding.quantityBox.text = ""
                 binding.imageButtonQuantityIncrease.setOnClickListener {
                     onCartIncreaseClicked(position, product, it)
@@ -257,7 +282,7 @@
                 ) {
                     // Marks this holder's current adapter position so the next bind keeps its
                     // quantity card open.
-                    itemPositionAddedToCart = this.adapterPosition
+                    moveExpandedRow(this.adapterPosition)
                     // The first add sends the product's default quantity box value, with false as
                     // the flag, unlike a decrease.
                     viewModel.addToShoppingCart(
@@ -269,8 +294,7 @@
                     logAddToCart(product)
                     // The card is switched right away, before the view model reports the updated
                     // cart.
-                    binding.buttonAddToCart.visibility = View.GONE
-                    binding.cardView2.visibility = View.VISIBLE
+                    showCartControls(CartControls.QUANTITY_CARD)
                 } else {
                     // Region selection is on but no region is stored, so the user is asked to
                     // choose one first.
@@ -306,7 +330,7 @@
             view: View
         ) {
             // The row is marked even when no request follows, so a rebind keeps its card open.
-            itemPositionAddedToCart = position
+            moveExpandedRow(position)
             val homeAdapterPosition = contentAdapterPositionItem!!
             // Nothing is sent unless the count exceeds the step. Otherwise the new total is
             // clamped to the minimum, e.g. count 5, step 2, min 1 sends 3. With count 2 and step 2
@@ -325,7 +349,7 @@
          * Sends the step value, not a total, with false, e.g. step 2 asks to add 2 more.
          */
         fun onCartIncreaseClicked(position: Int, product: Product, view: View) {
-            itemPositionAddedToCart = position
+            moveExpandedRow(position)
             viewModel.addToShoppingCart(
                 product.variantId,
                 product.quantityBoxStepValue,
@@ -342,16 +366,43 @@
                 shoppingCartProduct.variantId, contentAdapterPositionItem!!
             )
             // Restores the add button at once, before the cart snapshot is updated.
-            binding.cardView2.visibility = View.GONE
-            binding.buttonAddToCart.visibility = View.VISIBLE
+            showCartControls(CartControls.ADD_BUTTON)
         }
 
         // Open the shopping cart card from the quantity indicator
         fun onIndicatorClicked(view: View) {
-            // Only opens the card locally; no cart request is made and the row is not marked, so a
-            // rebind can collapse it.
-            binding.linIndicator.visibility = View.GONE
-            binding.cardView2.visibility = View.VISIBLE
+            // No cart request is made, but the row is marked, so a rebind keeps its card open.
+            moveExpandedRow(this.adapterPosition)
+            showCartControls(CartControls.QUANTITY_CARD)
+        }
+
+        /**
+         * Folds an open quantity card back to the indicator after another row took the mark.
+         */
+        fun collapseQuantityCard(product: Product, position: Int) {
+            // The mark may have come back to this row, or its card may already be closed, e.g. by
+            // the trash button.
+            if (itemPositionAddedToCart == position || binding.cardView2.visibility != View.VISIBLE) {
+                return
+            }
+            // A product that was just added has no cart line yet. Its card stays open until the
+            // cart arrives, since the add button would invite a second add.
+            if (findCartLine(product) != null) {
+                bindControls(product, position)
+            }
+        }
+
+        // Takes the first cart line with this product id, so later duplicates are ignored.
+        private fun findCartLine(product: Product): ShoppingCartProduct? =
+            getShoppingCartResponse()?.shoppingCart?.products?.firstOrNull { it.productId == product.id }
+
+        private fun showCartControls(controls: CartControls) {
+            binding.buttonAddToCart.visibility =
+                if (controls == CartControls.ADD_BUTTON) View.VISIBLE else View.GONE
+            binding.linIndicator.visibility =
+                if (controls == CartControls.INDICATOR) View.VISIBLE else View.GONE
+            binding.cardView2.visibility =
+                if (controls == CartControls.QUANTITY_CARD) View.VISIBLE else View.GONE
         }
     }
 }
